When the layout item_left_gift_message has a view of the wrong type, bind fails with a bare ClassCastException. The message names neither the layout nor the view id. Both the root check and the gift animation view check should say which layout or id was wrong and what class was actually found.

Right now bind handles a missing view well: it breaks out of the missingId block and throws a NullPointerException naming the resource. A view of the wrong type gets no such help. The root is cast straight to LinearLayout. For iv_chat_gift_icon, findViewById's generic return is assigned to an SvgaPlayView, so the cast happens implicitly at that assignment. In both cases the only clue is the runtime's generic cast message. It names no layout and no id, so finding the bad element in the XML means guessing. The field comment on ivChatGiftIcon already warns that this view is the likely victim. A layout edit that swaps the SVGA player for a plain image view is an easy mistake.

I want to keep the exception type, ClassCastException, because the existing comments promise it and any code expecting it should still work. Only the message should get richer. For the root, an instanceof check before the cast can throw with the layout name and the actual class. For the gift icon, I fetch the view as a plain View and run the null check on that, so a missing view still reaches break missingId as before. Then an instanceof check throws with the resource name from getResourceName, which is the same lookup the missing-view path uses, plus the actual class. I keep the concat style that the existing missing-view message uses.

Order and outcomes stay the same otherwise. A missing gift icon still produces "Missing required view with ID: …". A view with the right type passes through unchanged. A wrong-typed view was never null, so it failed before any later lookup, and it still does. A null rootView used to fail with a NullPointerException at findViewById. Now it fails with a NullPointerException at getClass, still with no message. One comment becomes inaccurate and needs fixing: the ivChatGiftIcon field Javadoc, which speaks of the assignment throwing.

For example, if the root is a FrameLayout, bind now throws a ClassCastException saying the root of item_left_gift_message must be a LinearLayout but was android.widget.FrameLayout. If iv_chat_gift_icon is an ImageView, the message now includes the full resource name of iv_chat_gift_icon and android.widget.ImageView. Before, it carried only the generic cast text. A test should pin the exception type and check that both names appear in the message.

@@ -29,7 +29,8 @@
 
   /**
    * The view with id iv_chat_gift_icon must be an SvgaPlayView or a subclass. Any other class
-   * makes the assignment in bind throw ClassCastException, not the missing-view exception.
+   * makes bind throw ClassCastException naming the id and the actual class, not the
+   * missing-view exception.
    */
   public final SvgaPlayView ivChatGiftIcon;
 
@@ -83,7 +84,11 @@
     int id;
     missingId: {
       // chatBg is the root cast to LinearLayout and shares its identity with rootView. A root of
-      // another type throws ClassCastException before any id lookup.
+      // another type throws ClassCastException, naming the actual class, before any id lookup.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_left_gift_message must be a LinearLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       LinearLayout chatBg = (LinearLayout) rootView;
 
       id = R.id.chat_date_time;
@@ -101,10 +106,17 @@
       }
 
       id = R.id.iv_chat_gift_icon;
-      SvgaPlayView ivChatGiftIcon = rootView.findViewById(id);
-      if (ivChatGiftIcon == null) {
+      View ivChatGiftIconView = rootView.findViewById(id);
+      if (ivChatGiftIconView == null) {
         break missingId;
       }
+      if (!(ivChatGiftIconView instanceof SvgaPlayView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be an SvgaPlayView but was ")
+            .concat(ivChatGiftIconView.getClass().getName()));
+      }
+      SvgaPlayView ivChatGiftIcon = (SvgaPlayView) ivChatGiftIconView;
 
       id = R.id.iv_chat_user_icon;
       AvatarFrameView ivChatUserIcon = rootView.findViewById(id);
